Editing a bookmark folder lets the user pick any folder as its new location, including the folder itself or one of its subfolders. Once that is saved, the folder hangs inside itself, cannot be reached from the root, and disappears from the folder picker with everything below it. Deleting such a folder never finishes. A folder must not be movable into itself or anything beneath it: the picker should not offer those places, and saving such a location should be refused with a message. Deleting a folder that is already stored this way must complete.

The bookmark tree exists only through the `catalog` value of each row, which holds the id of the folder the row sits in. When a folder is edited in `showBookmarkEdit`, the confirm listener checks only that the name is not empty and then assigns `it.catalog = i`. The value `i` comes from the picker, and `buildFolderTree` fills that picker with every folder below the root, including the one being edited. So nothing stops a folder from becoming its own ancestor.

Take folder 7 with `catalog` 3, and folder 9 with `catalog` 7. The user edits folder 7, opens the picker, chooses folder 9 and confirms. Under the present lines row 7 is saved with `catalog` 9, while row 9 still has `catalog` 7. `buildFolderTree(0, rootItem)` starts from catalog 0 and follows rows downwards, so it reaches folder 3 and finds neither 7 nor 9. Both folders still exist, but no path from the root leads to them. Other code that walks down from the root, such as the bookmark export, probably misses them as well.

Deletion is worse. `deleteBookmark` on folder 7 looks up rows with `catalog=7` and gets 9, then looks up rows with `catalog=9` and gets 7, and so on. `bookmark.delete()` comes only after the loop over the children, so no row is ever removed and the recursion runs until the stack overflows. A folder whose `catalog` is its own id behaves the same way with one row instead of two.

The first part of the fix is to stop offering the bad choices. I give `buildFolderTree` a `skipId` that leaves out the folder with that id, and because the function returns to the next row before recursing, the whole subtree goes with it. Row ids start at 1, so the default of 0 skips nothing and existing calls to `buildFolderTree` get the same tree. In the example, editing folder 7 now shows folder 3 without 7 and therefore without 9.

`selBookmarkFolder` needs to carry that id, and its signature takes some care. The bookmark editor and the bookmark list call it with a trailing lambda, so `callback` has to stay last, while the calls from the dialogs pass `modifyListener` as the third positional argument. A default parameter in either position would break one of the two forms. I therefore keep the three-argument function as an overload that passes 0, and put the picker itself in a four-argument one. Only the folder branch of the edit dialog passes `it.id.toInt()`, since links cannot contain anything.

Hiding the entries is not enough by itself, because a folder may already be stored inside itself. The edit dialog starts from the stored `catalog`, so confirming a plain rename without opening the picker would write the bad location again. For that reason the confirm listener also checks `i` with a new helper, `isInsideFolder`, which walks upwards from the chosen folder and reports whether it meets the edited one. If it does, the user gets a message, nothing is saved and `callback` is not invoked, which is how the empty name is already handled. Choosing another folder then repairs the row.

The upward walk must itself survive bad data. If folder 5 lies inside itself and the user edits a different folder, 8, that sits in 5, the walk would go from 5 to 5 forever. `isInsideFolder` therefore keeps a set of visited ids and stops at the first repeat, at the root, or at a `catalog` that matches no row. In that case it returns false, because folder 8 is not its own ancestor.

For deletion I considered passing a set of visited ids through the recursion, but deleting the row before looking up its children is simpler and sufficient. With rows 7 and 9 in a loop, 7 is deleted first, the lookup for `catalog=7` returns 9, 9 is deleted, and the lookup for `catalog=9` returns nothing. I read the id into a local variable before `delete()`, so the lookup does not depend on what the object holds afterwards. The cost is that a process killed halfway leaves children without a parent, where the old order kept the parent. I accept that, since the old order cannot finish on a loop at all.

One consequence of hiding the edited folder concerns the delete entry in the picker's own menu. If the user deletes the parent there, the hidden folder goes too, because `deleteBookmark` works on the rows and not on the visible nodes. That is already the result today, so I leave it alone.

Tests should pin down that choosing 7 or 9 for folder 7 is refused and leaves its `catalog` at 3, while choosing 3 or the root is saved. The tree built with `skipId` 7 must contain neither 7 nor 9, and the tree built without it must contain both. Deleting should be tried on an ordinary nested folder, on a folder whose `catalog` is its own id, and on the two-row loop, with no rows left in any of the three cases.

@@ -243,6 +243,9 @@
                     var title = td0
                     if (title.isEmpty() || "\\s".toRegex().replace(title, "").replace(" ", "").isEmpty()) {
                         echo(getString2(R.string.名称不可为空))
+                    } else if (isInsideFolder(i, it.id.toInt())) {
+                        // Also reached without the picker, when the stored catalog is already bad.
+                        echo("不能将文件夹移动到自身或其子文件夹中")
                     } else {
                         it.catalog = i
                         it.name = title
@@ -271,7 +274,8 @@
                 nameLabel, nameTip, null, null, null, null, catalog, defCatalogName,
                 addLabel, cancelLabel, isAdd,
                 { buttonView, _, _, modifyListener ->
-                    selBookmarkFolder(ViewUtils.getX(buttonView), ViewUtils.getY(buttonView), modifyListener)
+                    // The folder being edited is left out, so it cannot be moved into itself.
+                    selBookmarkFolder(ViewUtils.getX(buttonView), ViewUtils.getY(buttonView), it.id.toInt(), modifyListener)
                 },
                 homeAddListener)
     } else {
@@ -366,28 +370,47 @@
 
 
 /**
- * Deletes a bookmark, and for a folder first every row whose catalog is its id, going down through
+ * Deletes a bookmark, and for a folder then every row whose catalog is its id, going down through
  * subfolders depth first; a null argument does nothing, and true is returned on every path.
  */
 fun deleteBookmark(bookmark: Bookmark?): Boolean {
     if (bookmark == null) return true
+    // The row goes before its children, so a folder stored inside itself is not found again below
+    // and the recursion ends.
+    val id = bookmark.id
+    bookmark.delete()
     if (bookmark.type == 15) {
-        LitePal.where("catalog=${bookmark.id}").find(Bookmark::class.java).forEach {
+        LitePal.where("catalog=$id").find(Bookmark::class.java).forEach {
             deleteBookmark(it)
         }
     }
-    bookmark.delete()
     return true
+}
+
+/**
+ * Tells whether catalog is the folder folderId itself or lies somewhere below it, by walking up
+ * from catalog to the root.
+ */
+private fun isInsideFolder(catalog: Int, folderId: Int): Boolean {
+    // Visited ids end the walk when the stored folders already form a loop.
+    val visited = HashSet<Int>()
+    var current = catalog
+    while (current != 0 && visited.add(current)) {
+        if (current == folderId) return true
+        current = LitePal.find(Bookmark::class.java, current.toLong())?.catalog ?: 0
+    }
+    return false
 }
 
 /**
  * Builds tree nodes for the folders (type 15 only) directly inside folder i, each with its
  * subfolders already attached and a level one deeper than item's, so links never show in the
- * picker.
- */
-fun buildFolderTree(i: Int, item: TreeListItem): MutableList<TreeListItem> {
+ * picker. The folder skipId is left out together with everything below it; 0 leaves out nothing.
+ */
+fun buildFolderTree(i: Int, item: TreeListItem, skipId: Int=0): MutableList<TreeListItem> {
     val list = ArrayList<TreeListItem>()
     LitePal.where("catalog=? and type=?", i.toString(), "15").find(Bookmark::class.java).forEach {
+        if (it.id.toInt() == skipId) return@forEach
         val ii = TreeListItem()
         ii.type = 0
         ii.name = it.name
@@ -398,7 +421,8 @@
         ii.child!!.addAll(
             buildFolderTree(
                 ii.id,
-                ii
+                ii,
+                skipId
             )
         )
         list.add(ii)
@@ -498,6 +522,14 @@
  * database at once.
  */
 fun selBookmarkFolder(x: Float, y: Float, callback: (Int, String) -> Unit) {
+    selBookmarkFolder(x, y, 0, callback)
+}
+
+/**
+ * The same picker without the folder skipId and its subfolders, for choosing a new place for that
+ * folder; 0 shows every folder.
+ */
+fun selBookmarkFolder(x: Float, y: Float, skipId: Int, callback: (Int, String) -> Unit) {
     App.runOnActivity { ctx ->
     val view = View.inflate(ctx, R.layout.widget_dia_treelist, null)
 
@@ -610,7 +642,7 @@
     rootItem.name = getString2(R.string.根目录)
     rootItem.id = 0
     rootItem.child = ArrayList()
-    rootItem.child!!.addAll(buildFolderTree(0, rootItem))
+    rootItem.child!!.addAll(buildFolderTree(0, rootItem, skipId))
     list.list.add(rootItem)
     list.expand(0)
 
